When a MessageHandlingTuningCol is read from XML, the reader takes the first messageHandlingParams element found at any depth below the collection, not only a direct child. A messageHandlingParams nested inside some other child element is silently used as the collection's parameters. If the collection has two direct messageHandlingParams children, the first one wins and the second is ignored without any warning. Only a direct child should count. More than one direct child is an ambiguous configuration and should be refused with an AoCreationException rather than resolved by document order.

Today `buildAO` finds its single child with `element.getElementsByTagName("messageHandlingParams").item(0)`. That DOM call returns every descendant with the tag name, in document order, at any depth. The comment under it admits this: the first match at any depth is used. So the reader does not really look at the structure of the collection element. It looks at the whole subtree and takes whatever comes first. The result is then handed to `MessageHandlingTuningXMLReader.buildAO` as if it were the collection's own parameter block.

This causes two concrete failures. First, a nested element is used. Take a collection laid out as MessageHandlingTuningCol, then a child `other`, and inside that a messageHandlingParams block A. Today A becomes the collection's parameters, though it sits in a structure this reader knows nothing about. With the new lines the lookup finds no direct child, `elem` is null, and the collection is built with null, as the comment promises for a missing element. Second, duplicates are swallowed. Take a collection with two direct messageHandlingParams children, B then C. Today B is used and C is dropped silently. A tuning file edited by hand can easily end up that way, and the operator gets no sign that one block is ignored. With the new lines this throws an AoCreationException naming messageHandlingParams.

The constructor's XPath already shows the reader cares about exact position. It accepts MessageHandlingTuningCol only as the root or as a direct child of the root. Searching descendants at any depth inside that element goes against the same idea. So I restrict the lookup to direct children.

I write a small private static helper that walks `parent.getChildNodes()`. It keeps only nodes whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` equals the wanted tag. For an element, the node name is its tag name, the same string `getElementsByTagName` compares against. So prefixed or unprefixed names match exactly as before for a direct child. The helper returns null when nothing matches. It throws AoCreationException as soon as it meets a second match. It needs `Node` and `NodeList` from org.w3c.dom, which the file already depends on, so the only extra imports are those two.

I considered keeping `getElementsByTagName` and then checking that `item(0).getParentNode()` is `element`. That fixes the nested case only when the nested element happens to come first. It still misses a direct child that comes after a nested one in document order, and it says nothing about duplicates. Walking the child list directly answers both questions in one pass and is easy to read. I also chose not to use XPath here. It would pull in more machinery for a one-level lookup, and this method is a plain static builder that should not depend on the XmlReader instance.

The new exception is thrown inside the existing try block. The catch clauses there only handle DOMException and NumberFormatException, so the AoCreationException propagates unchanged out of `buildAO`. The method already declares it. I update the `@throws` line of the javadoc to mention duplicate messageHandlingParams children, so the contract matches. `buildAOFromDomElement` simply delegates to `buildAO`, so it gets the same behaviour with no change. The call site in the reloadable proxy factory only constructs the reader, and that constructor is untouched.

The edge cases stay consistent. A missing element still gives a collection holding null. Whitespace text nodes and comments between children are skipped by the node-type check. A single direct child, the normal case, goes to `MessageHandlingTuningXMLReader.buildAO` exactly as today, so valid files give the same object. The `elem` variable is still guarded by the existing null check, so null never reaches the nested reader. I rewrite the comment under the lookup, because it now describes the old any-depth behaviour and would be false.

A test should pin down four things. First, a collection with one direct messageHandlingParams still yields a non-null parameter object. Second, a messageHandlingParams nested one level deeper under another child yields a collection whose parameters are null. Third, two direct messageHandlingParams children make `buildAO` throw AoCreationException. Fourth, a document with a direct child followed by a nested one uses the direct child and does not throw. That last case shows the nested element no longer counts toward the duplicate check.

Callers that pass well-formed tuning files see no difference. Callers whose files rely on a nested or duplicated block will now get null parameters or an AoCreationException. That is what the fix is meant to do.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Each call builds a new MessageHandlingTuningCol; this class neither caches nor stores it.
@@ -28,6 +30,7 @@
 	 * @param element the element to use to retrieve MessageHandlingTuningCol parameters
 	 * @return a MessageHandlingTuningCol object from this element
 	 * @throws AoCreationException if element is null or at least a couple (element,subelement) is invalid
+	 * 	or if element has more than one direct messageHandlingParams child
 	 */
 	public static final MessageHandlingTuningColReadOnlyInterface buildAO(Element element) throws AoCreationException
 	{
@@ -45,9 +48,10 @@
 		try
 		{
 			//element messageHandlingParams
-			elem = (Element)(element.getElementsByTagName("messageHandlingParams").item(0));
-			// messageHandlingParams is optional: the first match at any depth is used, and without
-			// one the collection holds null.
+			elem = findUniqueChildElement(element, "messageHandlingParams");
+			// messageHandlingParams is optional and must be a direct child: a deeper element of the
+			// same name belongs to another structure and is ignored, and without one the collection
+			// holds null.
 			if(elem!=null)
 			{
 				messageHandlingParams = MessageHandlingTuningXMLReader.buildAO(elem);
@@ -68,6 +72,31 @@
 		return  ao;
 	}
 	
+	/**
+	 * @param parent the element whose direct children are searched
+	 * @param tagName the tag name of the wanted child
+	 * @return the only direct child element of parent named tagName, or null if there is none
+	 * @throws AoCreationException if parent has more than one direct child named tagName
+	 */
+	private static Element findUniqueChildElement(Element parent, String tagName) throws AoCreationException
+	{
+		Element found=null;
+		NodeList children=parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				if(found!=null)
+				{
+					throw new AoCreationException(" MessageHandlingTuningColXMLReader : more than one " + tagName + " element ");
+				}
+				found=(Element)child;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public MessageHandlingTuningColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
 	{
